The music activity home screen can only be launched at its top. An entry point that wants to take someone straight to voting, sign-up, the description or the upload form has to leave them on the home screen to find the right grid button themselves. Let a caller pass a grid button name, such as "btn_vote", in a String extra called "open_btn". After the first successful load, that button's screen should open once, exactly as if it had been tapped, and only if the server currently offers the button. Launches without the extra must behave as they do today.

The home screen reaches its four sections in one way only: a tap in the grid. The click handler takes the name of the tapped entry in labelList and switches on it, so "btn_sign", "btn_desc", "btn_upload" and "btn_vote" each lead to their own screen. All of that lives inside an anonymous listener, so nothing else in the class can ask for a section, and a caller outside the class has no way to express the wish at all.

That matters because this screen is a landing target. FromAdToActivity already sends people here with an intent, and an advertisement about voting is a natural case where the landing should go one step further. Today such a person sees the home screen and has to work out which button the advertisement meant.

The request is best expressed in the vocabulary that already exists. The server names the buttons and the handler understands those names, so the extra carries the same string. A separate set of section codes would need a second mapping that could drift away from the switch. The key has to be public, because callers must use it, so it sits beside EnrollSuccess as another string constant and follows that naming style.

To serve both a tap and a launch request, the switch has to move out of the listener into a method of its own, openSection, which takes the button name. The listener then only looks up the name for the position and passes it on. The cases keep their bodies and their order, including the sign-up check against "0" and the "is_sign" value in the upload bundle, so a tap leads to the same place as before. I considered simulating a grid click through the widget instead, which would avoid the move, but it would tie the feature to view behaviour such as click sounds for no benefit.

Timing is the part that needs care. Starting the section as soon as the screen is created would be simpler, but the sign-up case depends on isEnroll and the offered buttons come from the response. So the request is handled in the success callback of the first load, directly after setData, which probably fills both from the entity. With the order reversed, someone who has already signed up would not be sent anywhere, because labelList is still empty and no entry can match the requested name.

I also want the server to keep its say over what is available. If it leaves the vote button out because voting is closed, a launch request should not slip past that. openRequestedSection therefore walks labelList and only calls openSection when an entry carries the requested name. The comparison is made from the requested string, so an entry without a name simply fails to match. A misspelled or withdrawn name leaves the person on the home screen, which is a sensible fallback and needs no message.

The section should open once. When the person presses back from the vote screen they should land on the home screen and stay there, even if it loads again. Copying the extra into a field and clearing the field would not be enough, because a screen recreated after a rotation would read the intent afresh. Removing the extra from the intent covers a repeated load and a rotation together, and it needs no extra state. If the whole process is killed, the system probably hands back the intent as it was first sent, and the section could open again. I accept that as a rare and harmless case rather than bring in saved state for it.

A person may also leave while the request is still running. If the response then arrives and starts a section, a screen pops up that nobody wants any more. An isFinishing check at the top of openRequestedSection stops that. It shares the early return with the empty-name check, so an ordinary launch without the extra leaves the method at once and does nothing further.

Failure of the first load needs no special handling. The request is only consumed on the success path, so the extra is still in the intent if the load fails. If the error page's retry goes through loadData again, which is probably so but still has to be checked in the base class, the section opens after the retry that succeeds.

Take a launch with "open_btn" set to "btn_vote" and a response that offers all four buttons. Under the present code the extra is never looked at, and the home screen appears and waits. With the change, the home screen loads, the extra is removed, the name matches an entry and NewMusicVoteActivity opens on top. With the same extra and a response that offers only "btn_desc", both versions stay on the home screen, and the new one has dropped the request.

For "btn_sign" the flag decides, just as it does for a tap. If isEnroll is "1" by the time the section is chosen, SuccessRegistrationActivity opens; if it is "0", EventRegistrationActivity opens. A pull to refresh is deliberately left out of this: the request belongs to arriving on the screen, and a refresh is something the person does once already there.

Tests should pin down that each of the four names opens the same screen from the extra as from a tap, and that the sign-up case follows the flag in the response rather than the earlier value. They should also cover a name that the server does not offer, a launch without the extra, a second load after the section has opened, and a response that arrives when the screen is finishing. In those last four cases no section may start. The comment at the top of the class should mention the launch extra too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * and error states. onRefresh fetches page 1 again, and onLoadMore appends the next page. setData
  * copies each section of a response into lists that the adapters share by reference, then tells
  * the adapters to redraw. The server's sign-up flag decides which screen the sign-up button opens,
- * and a posted EventBus string triggers a refresh.
+ * and a posted EventBus string triggers a refresh. A caller can name a grid button in a launch
+ * extra to have that button's screen opened after the first successful load.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -57,6 +58,11 @@
      * whole page.
      */
     public static final String EnrollSuccess = "enrollSuccessCallBack";
+    /**
+     * Optional String launch extra holding a grid button name such as "btn_vote"; that button's
+     * screen opens once after the first successful load, if the server offers the button.
+     */
+    public static final String OpenBtn = "open_btn";
     /**
      * Assigned by NewMusicHomeActivity_ViewBinding from the activity layout, not from the inflated
      * header.
@@ -142,33 +148,8 @@
         gridViewHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action is picked by the server-given button name, not by grid position; a
-                // name not listed below does nothing.
-                String nm = labelList.get(position).getNm();
-                switch (nm) {
-                    case "btn_sign":   // 征稿报名
-                        // Any value other than "0" counts as signed up and opens the success
-                        // screen.
-                        if ("0".equals(isEnroll)) {
-                            readyGo(EventRegistrationActivity.class);
-                        } else {
-                            readyGo(SuccessRegistrationActivity.class);
-                        }
-                        break;
-                    case "btn_desc":  // 活动介绍
-                        readyGo(EventDescriptionActivity.class);
-                        break;
-                    case "btn_upload":  // 上传作品
-                        Bundle bundle = new Bundle();
-                        // The upload screen receives the current sign-up flag under the key
-                        // "is_sign".
-                        bundle.putString("is_sign", isEnroll);
-                        readyGo(NewMusicIdentityAuthenticationActivity.class, bundle);
-                        break;
-                    case "btn_vote":  // 投票评比
-                        readyGo(NewMusicVoteActivity.class);
-                        break;
-                }
+                // The action is picked by the server-given button name, not by grid position.
+                openSection(labelList.get(position).getNm());
             }
         });
         xRecyclerViewNewMusicHome.addHeaderView(view);
@@ -191,6 +172,34 @@
     }
 
     /**
+     * Opens the screen behind a grid button; a name not listed below does nothing.
+     */
+    private void openSection(String nm) {
+        switch (nm) {
+            case "btn_sign":   // 征稿报名
+                // Any value other than "0" counts as signed up and opens the success screen.
+                if ("0".equals(isEnroll)) {
+                    readyGo(EventRegistrationActivity.class);
+                } else {
+                    readyGo(SuccessRegistrationActivity.class);
+                }
+                break;
+            case "btn_desc":  // 活动介绍
+                readyGo(EventDescriptionActivity.class);
+                break;
+            case "btn_upload":  // 上传作品
+                Bundle bundle = new Bundle();
+                // The upload screen receives the current sign-up flag under the key "is_sign".
+                bundle.putString("is_sign", isEnroll);
+                readyGo(NewMusicIdentityAuthenticationActivity.class, bundle);
+                break;
+            case "btn_vote":  // 投票评比
+                readyGo(NewMusicVoteActivity.class);
+                break;
+        }
+    }
+
+    /**
      * 从详情页返回后，浏览量加一
      */
     @Override
@@ -250,6 +259,8 @@
                         NewMusicHomeEntity.class);
                 // setData accepts a null entity and then changes nothing.
                 setData(NewMusicHomeEntity);
+                // Runs after setData, so the buttons and the sign-up flag are already current.
+                openRequestedSection();
             }
 
             @Override
@@ -262,6 +273,24 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Opens the section named by the OpenBtn extra, if the server offers a button of that name.
+     */
+    private void openRequestedSection() {
+        String nm = getIntent().getStringExtra(OpenBtn);
+        if (TextUtils.isEmpty(nm) || isFinishing()) {
+            return;
+        }
+        // Taken out of the intent, so a later load or a rotation does not open it again.
+        getIntent().removeExtra(OpenBtn);
+        for (NewMusicHomeEntity.BtnBean btn : labelList) {
+            if (nm.equals(btn.getNm())) {
+                openSection(nm);
+                return;
+            }
+        }
     }
 
     /**
